The rankings tests drive paging with a pull up, but nothing checks what a pull down does. The only pull down, in the school test, is there to collapse the header, and its result is never looked at. So a refresh could append to the old rows, keep stale points, lose the chosen city, district or style, or leave the page counter behind, and every test would still pass. I want the tests to show that a pull down on each rankings screen reloads the first page with fresh server data. The filters in force must stay, and the next pull up must fetch page 2 again.

Today the rankings tests treat the pull view mostly as a paging device. The nextPage helper puts the list on its last row, lets the selection settle and then drags upward. The paging test uses that, and the school test repeats the same steps by hand, to prove the second page is appended. The opposite gesture appears once, in the school test, with a comment saying the header collapses. No assertion follows it, so nothing about refreshing is checked.

That leaves a sizeable part of the screens' behaviour untested. Pulling down on the first row is how a user asks for fresh rankings after playing a game, gaining a friend or receiving a style vote. Several things can go wrong there that the present tests cannot notice. The reload could append page 1 after the pages already shown instead of replacing them. It could resend the old request and show stale points. On ListTopActivity it could drop back to the default city or district. On StyleActivity it could fall back to the first style. It could also forget to reset the page counter, so that the next pull up asks for page 3 and skips a page.

The first piece is a refresh helper next to nextPage, mirroring it. It selects row 0, settles for 200 ms the way nextPage does, and drags with a step of 30, which pulls down. Keeping it symmetric with nextPage matters. A pull down probably only counts as a refresh while the list sits on its first row, just as the pull up only counts at the last row. After nextPage the list is parked at the bottom, so a bare drag would likely do nothing. The class comment at the top says paging is driven by drags on the pull view, so it needs to mention refreshing as well.

Every refresh test needs a change on the server between the first load and the pull down. Without one there is no way to tell a reload from nothing happening, because waitFor could return before any request goes out. So each test posts something after the screen has loaded: a game, a friendship or a style vote. It then waits for a state that only the new data can produce. That keeps the waits honest and uses the same game, befriend and post(Constants.ASSESS, …) calls the file already relies on.

For my school's top I register twelve men at a tagged school in one district and give nobody points. The first page is then p0 to p9 in registration order, and one pull up brings the count to 12. Next I post game(me, p11, p0, p1, p2, p3, p4, p5, p6). The bracket comment says p[0] of the call wins gold, p[4] silver, and p[2] and p[6] bronze, so p11 gets 3 points, p3 gets 2, and p1 and p5 get 1 each. After the refresh the test waits for exactly ten rows with p11 first. Both parts matter. A reload that appended would leave more than ten rows, and a reload that never happened would leave p0 first. Ties follow registration order, as the existing school test already assumes, so the expected page is [p11, p3, p1, p5, p0, p2, p4, p6, p7, p8]. One more pull up must then give [p9, p10] at rows 10 and 11. If the page counter had not been reset, the request would be for page 3, which is empty for this tagged school, and the count would stay at 10.

For the friends' top the interesting case is a friendship made while the screen is open. After one game, p0 has 3 points, p4 has 2, and p2 and p6 have 1 each. Only p2 is a friend at first, so the screen shows exactly one row. Then I befriend p0 and pull down. The wait is for two rows, and the order must be [p0, p2], with 3 points and one gold on row 0. The friends list holds only friends, so the exact counts are safe even with other tests' users on the server.

The city filter is where a refresh is most likely to lose state, because the city and district live on the screen rather than in the intent. The test registers eight men in 武汉市 洪山区 and posts a first game: h7 gold 3, h3 silver 2, h1 and h5 bronze 1. Then it picks 武汉市, which selects 洪山区 as the city test already expects. The order begins [h7, h3]. A second game, game(me, h0, h1, h2, h3, h7, h5, h6, h4), gives h0 gold and h7 silver. After the reload h7 has 5 points, h0 has 3 and h3 has 2, so the order begins [h7, h0, h3]. h0 moving into second place is the signal that the reload came back. After that the city label must still read 武汉市, the district label 洪山区, and every row's city 武汉市 洪山区. A refresh that fell back to the logged-in user's Beijing district would fail the row check.

For the style top I need vote counts where the first style and the fourth style order the same two women differently. Otherwise a refresh that silently went back to the first style would look correct. The existing style test establishes that pj 0 counts for the first style and pj 3 for the fourth. So a gets pj 0 from r1 and r2 and pj 3 from me, while b gets pj 0 from r3 only. The first style puts a first. The fourth style at first shows only a. Then r1 and r2 give b pj 3, and I pull down. If the fourth style is kept, the list becomes [b, a] with 2 votes against 1. If the screen had reverted, it would show [a, b], because a has 2 first-style votes and b has 1. Four raters avoid any question of one user rating the same person twice.

The existing paging test is the natural place to check that a refresh resets paging under a chosen filter. It already compares row 10 with the server's first user on page 2 for the exact parameters, using page2(). After those comparisons I refresh, wait for the count to drop back to exactly 10, pull up again and repeat the same comparison. I do this once on the top screen with the Wuhan district and once on the style screen with the second style, tstyle 1. If the screen asked for page 3, row 10 would be some other user, or the count would never pass 10.

The rejected alternatives are worth naming. I could have asserted something after the existing header-collapse drag in the school test. That drag starts while the first page is fresh and is immediately followed by a pull up. Adding a wait there would change that test's timing and still prove nothing, since the data has not changed. I could also have checked the header's visibility, but that shows only that the gesture was seen, not that a request was made and its answer replaced the rows.

There are edge cases in the waits. mine(a).get(…) throws on a short list, so every wait that reads by index guards on a count or size first. Examples are count(a) == 10 before get(0), and size() > 1 before get(1). A reload may pass through an empty adapter on the way, and a short list then just means the wait goes on polling. Rows from other tests on the same server only matter on the city and style screens. There I assert prefixes through mine() and the city of every row, which is the level of exactness the existing tests already accept.

No existing assertion is loosened or removed. The new tests use only helpers in this class, the support class calls already used here, and view ids the current tests already touch, so no imports are needed. The drag helper and the header-collapse comment in the school test stay as they are.

Taken together, the tests pin down four things for every rankings screen that pages. A pull down replaces rather than appends. It reflects data posted after the screen opened. It keeps the city, district and style the user chose. It starts the following pull up again at page 2.

@@ -4,8 +4,9 @@
  * which of its own users each list shows and in what order. Every nickname carries the
  * per-instance tag prefix, so mine() can drop users that other tests left on the same server and
  * report the rest without the prefix. Screens are built with the ttype extra the rankings tab
- * passes, rows are read through the list adapter, and paging is driven by synthetic drags on the
- * pull view.
+ * passes, rows are read through the list adapter, and paging and refreshing are driven by synthetic
+ * drags on the pull view: a pull up on the last row asks for the next page, a pull down on the first
+ * row reloads the first page with the chosen filters kept.
  */
 package com.bq.app.dingding.list;
 
@@ -168,6 +169,15 @@
 		drag(a, -30);
 	}
 
+	/** Scrolls to the first row and pulls down: the first page again, with fresh data. */
+	private static void refresh(Activity a) {
+		// Like the pull up, the pull down counts only while the list sits on its first row, so the
+		// selection has to apply before the drag.
+		rows(a).setSelection(0);
+		settle(200);
+		drag(a, 30);
+	}
+
 	/** The id of the first user the server puts on page 2 for these parameters. */
 	private static String page2(String url, String... p) throws Exception {
 		// post() takes name and value pairs in turn, so two slots are appended: ("uid", "7")
@@ -247,6 +257,36 @@
 	}
 
 	@Test
+	public void aPullDownOnMySchoolsTopReloadsItsFirstPage() throws Exception {
+		String school = tag + "高中", city = "上海市 杨浦区";
+		JSONObject me = user("me", "f", city, school);
+		JSONObject[] p = new JSONObject[12];
+		for (int i = 0; i < 12; i++)
+			p[i] = user("p" + i, "m", city, school);
+		logIn(me, "", "");
+
+		ListSchoolActivity a = open(ListSchoolActivity.class, "school");
+		waitFor(() -> count(a) == 10);
+		// Nobody has points yet, so the first page is in registration order.
+		assertEquals("[p0, p1, p2, p3, p4, p5, p6, p7, p8, p9]", mine(a).toString());
+		nextPage(a);
+		waitFor(() -> count(a) == 12);
+
+		game(me, p[11], p[0], p[1], p[2], p[3], p[4], p[5], p[6]); // p11 金 3，p3 银 2，p1、p5 铜 1
+		refresh(a);
+		// Back to ten rows with p11 on top means page 1 was reloaded, not appended to the old pages
+		// or kept as it was.
+		waitFor(() -> count(a) == 10 && mine(a).get(0).equals("p11"));
+		assertEquals("[p11, p3, p1, p5, p0, p2, p4, p6, p7, p8]", mine(a).toString());
+		assertEquals("3", rowText(a, 0, R.id.iv_list_integral));
+		assertEquals("1", rowText(a, 0, R.id.tv_list_jinpai));
+		// After a refresh the next pull up must ask for page 2 again, which holds the last two.
+		nextPage(a);
+		waitFor(() -> count(a) == 12);
+		assertEquals("[p9, p10]", mine(a).subList(10, 12).toString());
+	}
+
+	@Test
 	public void friendsTopCountsPointsNotGoldsAndLeavesOthersOut() throws Exception {
 		String city = "广州市 海珠区";
 		JSONObject me = user("me", "f", city, tag + "学院");
@@ -271,6 +311,31 @@
 	}
 
 	@Test
+	public void aPullDownOnTheFriendsTopShowsANewFriend() throws Exception {
+		String city = "广州市 海珠区";
+		JSONObject me = user("me", "f", city, tag + "学院");
+		JSONObject[] p = new JSONObject[8];
+		for (int i = 0; i < 8; i++)
+			p[i] = user("p" + i, "m", city, tag + "学院");
+		game(me, p); // p0 金 3，p4 银 2，p2、p6 铜 1
+		befriend(p[2], me);
+		logIn(me, "", "");
+
+		ListSchoolActivity a = open(ListSchoolActivity.class, "friend");
+		waitFor(() -> count(a) > 0);
+		assertEquals("[p2]", mine(a).toString());
+		assertEquals(1, count(a));
+
+		// A friendship made while the screen is open shows only after a pull down.
+		befriend(me, p[0]);
+		refresh(a);
+		waitFor(() -> count(a) == 2);
+		assertEquals("[p0, p2]", mine(a).toString());
+		assertEquals("3", rowText(a, 0, R.id.iv_list_integral));
+		assertEquals("1", rowText(a, 0, R.id.tv_list_jinpai));
+	}
+
+	@Test
 	public void cityAndLevelFiltersNarrowTheTop() throws Exception {
 		JSONObject me = user("me", "f", "北京市 朝阳区", tag + "x");
 		JSONObject[] w = new JSONObject[4], h = new JSONObject[4];
@@ -311,6 +376,34 @@
 		assertEquals("高中", ((TextView) a.findViewById(R.id.tv_list_top_xueji)).getText().toString());
 		// None of these users matches the 高中 level.
 		assertTrue(mine(a).isEmpty());
+	}
+
+	@Test
+	public void aPullDownOnTheTopKeepsTheChosenCityAndDistrict() throws Exception {
+		JSONObject me = user("me", "f", "北京市 朝阳区", tag + "x");
+		JSONObject[] h = new JSONObject[8];
+		for (int i = 0; i < 8; i++)
+			h[i] = user("h" + i, "m", "武汉市 洪山区", tag + "大学");
+		game(me, h[7], h[0], h[1], h[2], h[3], h[4], h[5], h[6]); // h7 金 3，h3 银 2，h1、h5 铜 1
+		logIn(me, "", "");
+
+		ListTopActivity a = open(ListTopActivity.class, "top");
+		waitFor(() -> count(a) > 0 && new SharePreferenceUtil(a, "saveUser").getCity() != null);
+		a.findViewById(R.id.ll_list_city).performClick();
+		pick("武汉市");
+		waitFor(() -> mine(a).size() > 1);
+		assertEquals("[h7, h3]", mine(a).subList(0, 2).toString());
+
+		game(me, h[0], h[1], h[2], h[3], h[7], h[5], h[6], h[4]); // h7 再得银牌共 5 分，h0 金 3 分
+		refresh(a);
+		// h0 moving into second place shows the reload arrived; it must still be the district the
+		// city choice selected, not the one I live in.
+		waitFor(() -> mine(a).size() > 1 && mine(a).get(1).equals("h0"));
+		assertEquals("[h7, h0, h3]", mine(a).subList(0, 3).toString());
+		assertEquals("武汉市", ((TextView) a.findViewById(R.id.tv_list_city)).getText().toString());
+		assertEquals("洪山区", ((TextView) a.findViewById(R.id.tv_list_province)).getText().toString());
+		for (int i = 0; i < count(a); i++)
+			assertEquals("武汉市 洪山区", ((User) rows(a).getAdapter().getItem(i)).getUser_city());
 	}
 
 	@Test
@@ -349,6 +442,34 @@
 		a.findViewById(R.id.ll_list_stytle_one).performClick();
 		waitFor(() -> count(a) > 0);
 		assertEquals(boys, mine(a).toString());
+	}
+
+	@Test
+	public void aPullDownOnTheStyleTopKeepsTheChosenStyle() throws Exception {
+		JSONObject me = user("me", "m", "武汉市 洪山区", tag + "s");
+		JSONObject a1 = user("a", "f", "武汉市 洪山区", tag + "s"), b1 = user("b", "f", "武汉市 洪山区", tag + "s");
+		JSONObject r1 = user("r1", "m", "武汉市 洪山区", tag + "s"), r2 = user("r2", "m", "武汉市 洪山区", tag + "s");
+		JSONObject r3 = user("r3", "m", "武汉市 洪山区", tag + "s");
+		// The first style ranks a (two votes) over b (one); the fourth starts with a alone.
+		for (JSONObject r : new JSONObject[] { r1, r2 })
+			assertEquals("20000", post(Constants.ASSESS, "uid", id(r), "touid", id(a1), "pj", "0", "littleimg", ""));
+		assertEquals("20000", post(Constants.ASSESS, "uid", id(r3), "touid", id(b1), "pj", "0", "littleimg", ""));
+		assertEquals("20000", post(Constants.ASSESS, "uid", id(me), "touid", id(a1), "pj", "3", "littleimg", ""));
+		logIn(me, "", "");
+
+		StyleActivity s = open(StyleActivity.class, "style");
+		waitFor(() -> mine(s).size() > 0);
+		assertEquals("a", mine(s).get(0));
+		s.findViewById(R.id.ll_list_stytle_four).performClick();
+		waitFor(() -> "[a]".equals(mine(s).toString()));
+
+		// Two new votes put b ahead in the fourth style. A refresh that fell back to the first style
+		// would show [a, b] instead.
+		for (JSONObject r : new JSONObject[] { r1, r2 })
+			assertEquals("20000", post(Constants.ASSESS, "uid", id(r), "touid", id(b1), "pj", "3", "littleimg", ""));
+		refresh(s);
+		waitFor(() -> mine(s).size() == 2);
+		assertEquals("[b, a]", mine(s).toString());
 	}
 
 	@Test
@@ -390,6 +511,14 @@
 		// asked for page 2 and not a later one. The district is the one the city choice selected.
 		assertEquals(page2(Constants.TOPSCHOOL, "uid", id(me), "ttype", "top", "sex", "f", "xuej", "", "city",
 				"武汉市 洪山区", "school", ""), ((User) rows(a).getAdapter().getItem(10)).getUser_id());
+		// A pull down goes back to the district's first page, and the next pull up asks for page 2
+		// again rather than page 3.
+		refresh(a);
+		waitFor(() -> count(a) == 10);
+		nextPage(a);
+		waitFor(() -> count(a) > 10);
+		assertEquals(page2(Constants.TOPSCHOOL, "uid", id(me), "ttype", "top", "sex", "f", "xuej", "", "city",
+				"武汉市 洪山区", "school", ""), ((User) rows(a).getAdapter().getItem(10)).getUser_id());
 
 		StyleActivity s = open(StyleActivity.class, "style");
 		waitFor(() -> count(s) == 10);
@@ -401,6 +530,13 @@
 		waitFor(() -> count(s) > 10);
 		// Same check for the second style button, with the parameters that button is expected to
 		// send.
+		assertEquals(page2(Constants.TOPSTYLEU, "uid", id(me), "sex", "f", "tstyle", "1"),
+				((User) rows(s).getAdapter().getItem(10)).getUser_id());
+		// The same after a pull down: the second style's first page, then its page 2 again.
+		refresh(s);
+		waitFor(() -> count(s) == 10);
+		nextPage(s);
+		waitFor(() -> count(s) > 10);
 		assertEquals(page2(Constants.TOPSTYLEU, "uid", id(me), "sex", "f", "tstyle", "1"),
 				((User) rows(s).getAdapter().getItem(10)).getUser_id());
 	}
